When the verification flow reports a failure whose real cause is wrapped in another exception, such as an unchecked wrapper around a connection or maintenance error, the error mapping ignores the cause. It reports the catch-all error code instead. Maintenance reason details are lost too. Wrapped failures should map to the same status and code as the underlying exception. Errors with no recognisable cause should still fall back as they do today.

toErrorInfo runs a chain of instanceof checks against the throwable it receives. The first match picks the status and error code. Anything that matches none of the seven exception types ends up as ERROR with SE90000. The check only looks at the outermost object. Failures reach this mapper from asynchronous task and observer plumbing, and that plumbing probably wraps exceptions from the worker side in a generic runtime or execution exception. When that happens, a ConnectionException or MaintenanceException inside the wrapper is never recognised. A connection failure becomes indistinguishable from an unknown crash. A maintenance outage loses its MAINTENANCE status, and also the reasonCode and reasonDetail that only that branch copies into the StatusResult.

I want the mapper to look through the cause chain before giving up. A small helper decides whether a throwable is one of the mapped types. A second helper walks getCause() from the given error and returns the first throwable the first helper accepts. If nothing in the chain matches, it returns the original error. The existing if/else chain then runs on that result instead of on the raw argument, and its order and codes stay untouched. An alternative is to catch specific wrapper classes, such as ExecutionException, and unwrap one level. I avoid that because I can't be sure which wrapper the flow uses, and nested wrapping would still slip through. Walking the whole chain covers both cases.

Cause chains can be circular. The walk therefore keeps an identity-based set of throwables it has already seen and stops on a repeat, so it cannot loop forever. Using identity rather than equals keeps exceptions with custom equality from ending the walk early. This needs java.util imports for Collections, IdentityHashMap and Set. Behaviour for inputs that already match stays the same, because the walk returns the error itself on its first step. A null error still yields ERROR/SE90000, since the loop never runs and null is returned as is. One subtle case is an EkycException that itself wraps a ConnectionException. It is matched at the top level and still gives SE90001, which is what it gives today. The walk only reaches into causes when the outer exception is unknown. The method comment needs a sentence about this so the ordering note stays accurate.

Two examples. Take a RuntimeException whose cause is a ConnectionException. Today it produces ERROR/SE90000, and afterwards it produces ERROR/SE90002. Take a generic wrapper around a MaintenanceException carrying a reason code. Today it gives ERROR/SE90000 with null reason fields, and afterwards it gives MAINTENANCE/SE10002 with reasonCode and reasonDetail copied from the inner exception.

Tests should pin down several cases. Wrapped and doubly wrapped known exceptions map to their own codes. A maintenance exception behind a wrapper keeps its reason fields. An unknown exception with an unknown cause still yields SE90000. A self-referencing cause chain terminates with SE90000. A top-level EkycException wrapping a ConnectionException still maps to SE90001. Null still maps to ERROR/SE90000.

@@ -14,6 +14,9 @@
 import asia.liquidinc.ekyc.repackage.VerificationException;
 import face.verification.result.Status;
 import face.verification.result.StatusResult;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorMapper2 {
     public SessionObserver resultBuilder;
@@ -62,39 +65,67 @@
         this.logger = logger;
     }
 
+    private static boolean isMappedError(Throwable error) {
+        return error instanceof DocumentReadException
+                || error instanceof ConnectionException
+                || error instanceof MaintenanceException
+                || error instanceof EkycException
+                || error instanceof VerificationException
+                || error instanceof InvalidMaintenanceException
+                || error instanceof TermsNotAgreedException;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of error that is one of the mapped types,
+     * or error itself when none is. Cyclic cause chains are walked only once.
+     */
+    private static Throwable findMappedError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isMappedError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     /**
      * The instanceof checks run top to bottom and the first match wins, so a more specific
-     * exception must stay above any supertype it extends. A null error matches none and falls
-     * through to ERROR with the catch-all code.
+     * exception must stay above any supertype it extends. An error of an unmapped type is
+     * replaced by the first mapped exception in its cause chain, if any. A null error matches
+     * none and falls through to ERROR with the catch-all code.
      */
     public static StatusResult toErrorInfo(ErrorMapper2 mapper, Throwable error) {
         Status errorStatus;
         String errorCode, denyReasonCode = null, reasonDetail = null;
-        if (error instanceof DocumentReadException) {
+        Throwable known = findMappedError(error);
+        if (known instanceof DocumentReadException) {
             errorStatus = Status.ERROR;
             errorCode = "SE94002";
-        } else if (error instanceof ConnectionException) {
+        } else if (known instanceof ConnectionException) {
             errorStatus = Status.ERROR;
             errorCode = "SE90002";
-        } else if (error instanceof MaintenanceException) {
+        } else if (known instanceof MaintenanceException) {
             errorStatus = Status.MAINTENANCE;
-            MaintenanceException mainError = (MaintenanceException) error;
+            MaintenanceException mainError = (MaintenanceException) known;
             // Only maintenance errors carry a reason code and detail, which
             // RemoteVerifier.toException fills from the response body; every other branch leaves
             // both null.
             denyReasonCode = mainError.reasonCode;
             reasonDetail = mainError.reasonDetail;
             errorCode = "SE10002";
-        } else if (error instanceof EkycException) {
+        } else if (known instanceof EkycException) {
             errorStatus = Status.ERROR;
             errorCode = "SE90001";
-        } else if (error instanceof VerificationException) {
+        } else if (known instanceof VerificationException) {
             errorStatus = Status.ERROR;
             errorCode = "SE94003";
-        } else if (error instanceof InvalidMaintenanceException) {
+        } else if (known instanceof InvalidMaintenanceException) {
             errorStatus = Status.ERROR;
             errorCode = "SE94007";
-        } else if (error instanceof TermsNotAgreedException) {
+        } else if (known instanceof TermsNotAgreedException) {
             errorStatus = Status.TERMS_DO_NOT_AGREE;
             errorCode = "SE60001";
         } else {
